TimeSelectDialog writes the same steps twice, once for hours and once for minutes. The two value lists are filled by separate loops, each wheel is looked up, styled and given its adapter by its own copy of the code, and the confirm handler keeps wheel positions in variables named as if they were values. A later change to one wheel can easily miss the other. Simplify this so that the shared wheel setup exists once and each list states its range where it is declared. The dialog must behave as before: same ranges, start positions, minute reset and confirmed time.

The dialog treats its two wheels almost identically, but the code does not say so. hourList and minuteList start as empty ArrayLists, and an init block then fills them with two loops that differ only in the upper bound, 23 or 59. In onCreate, each wheel goes through findViewById, WheelViewUtils.applyStyle and setAdapter with a ListWheelAdapter, written out once for hourWheelView and once for minuteWheelView. The only real differences between the wheels are the view id, the list, the start index and the listener on the hour wheel that moves the minutes back to 0.

For the lists, I can drop the init block and build each one in its declaration from a range, (0..23) and (0..59). The comment above them promises that index i holds value i, and a range starting at 0 satisfies that directly. I keep the declared type MutableList<Int> and use toMutableList(), although nothing in these lines needs to modify the lists after they are filled. The lists are handed to ListWheelAdapter, whose constructor I would have to check before narrowing the type to List<Int>, and that narrowing is not needed to remove the duplication.

For the wheels, a small private function can take the view id and the values, do the lookup, the styling and the adapter, and return the WheelView. onCreate then assigns both lateinit properties from it. I considered passing the start index in as well, but that would hide an ordering rule that matters. The minute position has to be set after the hour position, because setting the hour might fire the listener that resets the minutes. Keeping both currentItem assignments in onCreate leaves that rule next to the comment that explains it.

The order of calls does shift slightly. Today the minute wheel gets its style and adapter only after hourWheelView.currentItem has been set. With the shared function, both wheels are ready before the hour listener is attached. This is safe for the reset, since the listener needs minuteWheelView to be assigned, and it still is. If setting the hour position does fire the listener, the minute wheel now already has its adapter when it is moved to 0, which is a more sensible state than before. I add a short comment so that nobody later moves the minute binding below the listener.

Opening the dialog with hourIndex 8 and minuteIndex 45 shows that the result holds. Under the present lines the hour wheel is set to 8, the minutes may be reset to 0 if the listener fires, and then the minute wheel is set to 45. Under the new lines the same three steps happen in the same order, so the dialog still starts at 8:45. If the user then picks hour 9, the listener moves the minutes to 0 in both versions.

The confirm handler has a naming problem of its own. hourValue and minuteValue hold currentItem, which is a wheel position, and the real values come only from indexing the lists. I can index the lists with currentItem directly and drop both variables. With the wheels at 7 and 30, the present code stores 7 and 30, reads hourList[7] and minuteList[30], and calls onConfirm(7, 30). The new code reads the same two elements and makes the same call. At the upper end, positions 23 and 59 still give onConfirm(23, 59), because those are the last elements of the two lists.

Callers should notice nothing. FeedScheduleActivity, for instance, passes an hour and a minute as the starting time together with an OnClickConfirmListener, and neither the constructor nor that interface needs to change. The new function is private, as are both lists, so this adds nothing that other code could come to depend on.

A test should pin down behaviour rather than structure. It should open the dialog at 8:45 and confirm at once, expecting onConfirm(8, 45), and then select a new hour and expect minute 0. Confirming at 0:00 and at 23:59 would cover both ends of each range. These checks need real or fake WheelView instances, so they probably belong in an instrumented test.

@@ -29,17 +29,8 @@
      * Filled so that index i holds value i, so a wheel position maps directly to an hour or
      * minute.
      */
-    private val hourList: MutableList<Int> = ArrayList()
-    private val minuteList: MutableList<Int> = ArrayList()
-
-    init {
-        for (i in 0..23) {
-            hourList.add(i)
-        }
-        for (i in 0..59) {
-            minuteList.add(i)
-        }
-    }
+    private val hourList: MutableList<Int> = (0..23).toMutableList()
+    private val minuteList: MutableList<Int> = (0..59).toMutableList()
 
     override fun getImplLayoutId(): Int {
         return R.layout.hm_time_select_dialog
@@ -50,29 +41,39 @@
         dialogTitle.text = title
         // The wheels are read only when clicked, and by then onCreate has assigned them below.
         findViewById<View>(R.id.confirmBtn).setOnClickListener {
-            val hourValue = (hourWheelView.currentItem)
-            val minuteValue = (minuteWheelView.currentItem)
             // Wheels at positions 7 and 30 give onConfirm(7, 30).
-            mListener.onConfirm(hourList[hourValue], minuteList[minuteValue])
+            mListener.onConfirm(
+                hourList[hourWheelView.currentItem],
+                minuteList[minuteWheelView.currentItem]
+            )
             this@TimeSelectDialog.dismiss()
         }
         findViewById<View>(R.id.dialogCloseIv).setOnClickListener { this@TimeSelectDialog.dismiss() }
 
-        hourWheelView = findViewById(R.id.hourWheelView)
-        minuteWheelView = findViewById(R.id.minuteWheelView)
-        WheelViewUtils.applyStyle(hourWheelView)
-        hourWheelView.setAdapter(ListWheelAdapter(hourList))
+        // Both wheels are bound before the hour listener is set, because that listener moves the
+        // minute wheel.
+        hourWheelView = bindWheel(R.id.hourWheelView, hourList)
+        minuteWheelView = bindWheel(R.id.minuteWheelView, minuteList)
         // Picking a new hour moves minutes back to 0, so going from 8:45 to hour 9 gives 9:00.
         hourWheelView.setOnItemSelectedListener {
             minuteWheelView.currentItem = 0
         }
         hourWheelView.currentItem = hourIndex
 
-        WheelViewUtils.applyStyle(minuteWheelView)
-        minuteWheelView.setAdapter(ListWheelAdapter(minuteList))
         // Set after the hour position, so if setting hourIndex fires the reset above, minuteIndex
         // still stands.
         minuteWheelView.currentItem = minuteIndex
+    }
+
+    /**
+     * Looks up a wheel, styles it and fills it with values. The start position is left to the
+     * caller, because the order in which the two wheels are positioned matters.
+     */
+    private fun bindWheel(wheelViewId: Int, values: MutableList<Int>): WheelView {
+        val wheelView = findViewById<WheelView>(wheelViewId)
+        WheelViewUtils.applyStyle(wheelView)
+        wheelView.setAdapter(ListWheelAdapter(values))
+        return wheelView
     }
 
     interface OnClickConfirmListener {
